Downloaded sticker, avatar and accessory images are kept in the app cache directory and never removed by the class that manages them. The more assets a user meets, the more storage the app holds, until the system or the user clears the cache.

Give each image type its own size limit: 50 MB for stickers, 20 MB each for avatars and accessories. When the cache is created, any folder over its limit should shrink to fit, losing the images that were used longest ago first. Loading an image must count as using it. A removed image then behaves like one that was never downloaded.

The constructor builds the three folder paths, and its init block calls ensureFolder for every AssetImageType. That is all the upkeep the folders get. getFile hands out a path, AssetRepository writes the download to it, and nothing afterwards weighs what has piled up. Android may empty the cache directory when storage runs low, but that is a last resort that ignores which images the user still looks at.

The natural place for a limit is the same init loop, straight after ensureFolder(type). At that point the folder paths are set, and this instance has not yet handed out any file. The alternative is to check the size after each download, but the write happens in AssetRepository through a FileOutputStream, so this class does not learn when it finishes. Trimming at construction means a folder can exceed its limit during a session and is brought back at the next creation, which is enough to stop unbounded growth.

The next question is which images to drop. File modification time is the obvious ordering, but today it only records when the download was written, because loadCachedBitmap merely decodes the file. Deleting by that time would discard a sticker that is shown every day simply because it was downloaded early. So a successful load has to set the modification time to the current time, which turns it into a last-used time without an index file or a change to the PNG names.

I want that update to happen only when BitmapFactory.decodeFile returns a bitmap. It returns null for a damaged file, and a damaged file should not look recently used just because something keeps trying to load it. Attaching the update with a safe call on the decoded result does this, and the value returned to the caller is the same bitmap or null. If setLastModified fails it normally returns false, in which case the image keeps its older time and is only considered for deletion earlier.

As an example, take a sticker folder holding 600 files of 100 KB each, or 60,000 KB. Today, creating the cache leaves all 600 in place. With a limit of 50 MB, which is 51,200 KB, the excess is 8,800 KB, so the 88 files with the oldest times are deleted and 512 remain. A folder of 300 such files is below the limit, so the excess is negative and nothing is deleted. As for ordering, an avatar written in January and loaded today keeps its January time under the present code. Afterwards it carries today's time and outlives an avatar written in March that was never loaded.

There are a few edge cases in the trimming itself. listFiles returns null when the folder is missing or unreadable, and then there is nothing to do. The modification times should be read once before sorting, because another thread could load an image meanwhile, and a sort whose keys change underneath it can throw. The excess should only go down when delete returns true, so that a file that refuses to go does not count as freed space. Any exception should be printed and sent to Crashlytics, as the header comment promises for failures, and construction should continue.

Callers already have to cope with an absent image, since loadCachedBitmap is documented to return null for one. AssetRepository probably downloads the image again in that case, but that still has to be checked, as does whether anything else relies on the modification times. Existing installations have only write times on disk, so the first trim there follows download order, and the order improves as images are loaded. Listing a folder on construction costs some disk access, but the number of files is bounded from then on by the limit.

The limits sit in a when over AssetImageType next to the folder lookups, so a new type will not compile until someone picks a number for it. Stickers get more room because I expect them to be the most numerous. Two comments also need to follow the change: the header has to mention the trimming, and the warning about keeping the folder fields above the init block now applies to trimFolder as well as ensureFolder.

A test should fill a folder beyond its limit with files of known times, create the cache, and check that exactly the oldest ones are gone and the total fits. It should also check that a folder exactly at its limit is left alone, that loading an old image protects it at the next creation, that an undecodable file keeps its old time, and that one type's excess never costs another type a file.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded asset PNGs in one subfolder of the app cache directory per image type and
- * decodes them back into bitmaps. The constructor builds the three folder paths and then creates
- * any that are missing. getFile maps a type and name to "<name>.png" in that folder:
+ * decodes them back into bitmaps. The constructor builds the three folder paths, creates any that
+ * are missing, and deletes the least recently used images of any folder that is over its size
+ * limit. getFile maps a type and name to "<name>.png" in that folder:
  * AssetRepository writes downloads there and loadCachedBitmap reads from there. Failures are
  * printed and reported to Crashlytics instead of being thrown.
  */
@@ -16,8 +17,8 @@
 class AssetImageCache(context: Context) {
 
     /**
-     * These fields must stay above the init block, because ensureFolder reaches them through
-     * getFolder and they would still be null if the init block ran first.
+     * These fields must stay above the init block, because ensureFolder and trimFolder reach them
+     * through getFolder and they would still be null if the init block ran first.
      */
     private val stickerDir = File(context.cacheDir, getFolderName(AssetImageType.STICKER))
     private val avatarDir = File(context.cacheDir, getFolderName(AssetImageType.AVATAR))
@@ -26,6 +27,7 @@
     init {
         for (type in AssetImageType.entries) {
             ensureFolder(type)
+            trimFolder(type)
         }
     }
 
@@ -42,6 +44,40 @@
             FirebaseCrashlytics.getInstance().recordException(ex)
         }
     }
+
+    /**
+     * Deletes images, least recently used first, until the folder fits its size limit. The
+     * modified time of a file serves as its last-used time: it is set when a download is written
+     * and again by every successful loadCachedBitmap.
+     */
+    private fun trimFolder(type: AssetImageType) {
+        try {
+            // listFiles returns null when the folder is missing or cannot be read.
+            val files = getFolder(type).listFiles { file -> file.isFile } ?: return
+            var excessBytes = files.sumOf { it.length() } - getMaxFolderBytes(type)
+            if (excessBytes <= 0) return
+
+            // Each time is read once, so a load on another thread cannot change it mid-sort.
+            val oldestFirst = files.map { it to it.lastModified() }.sortedBy { it.second }
+            for ((file, _) in oldestFirst) {
+                if (excessBytes <= 0) break
+                val fileBytes = file.length()
+                if (file.delete()) {
+                    excessBytes -= fileBytes
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            FirebaseCrashlytics.getInstance().log("Error trimming cache folder: " + getFolder(type))
+            FirebaseCrashlytics.getInstance().recordException(ex)
+        }
+    }
+
+    private fun getMaxFolderBytes(it: AssetImageType) = when (it) {
+                AssetImageType.STICKER -> 50L * 1024 * 1024
+                AssetImageType.AVATAR -> 20L * 1024 * 1024
+                AssetImageType.ACCESSORY -> 20L * 1024 * 1024
+            }
 
     private fun getFolder(it: AssetImageType) = when (it) {
                 AssetImageType.STICKER -> stickerDir
@@ -63,7 +99,8 @@
 
     /**
      * Returns null when the file is absent or when BitmapFactory cannot decode it; otherwise it
-     * decodes at full ARGB_8888 quality.
+     * decodes at full ARGB_8888 quality and sets the file's modified time to now, so that
+     * trimFolder treats the image as recently used.
      */
     fun loadCachedBitmap(type: AssetImageType, name: String): Bitmap? {
         val file = getFile(type, name)
@@ -75,7 +112,10 @@
                 BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }
-            )
+            )?.also {
+                // Only a decoded image counts as used; a damaged file keeps its old time.
+                file.setLastModified(System.currentTimeMillis())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("Error get image from folder: " + getFolder(type))
